The status overlay shows stale messages. Once the error view has been shown, any later error call with a different message still displays the first text. The empty view likewise keeps the first text and icon it was given. So a screen that first reports a network failure and later a server error, or that uses different empty-state wording in two places, tells the user the wrong thing. Each error or empty call should display exactly the text, and for the empty state the icon, passed on that call. Styling, the retry listener and state switching must not change.

The overlay builds its error and empty views lazily. In `showError(String content, OnRetryListener listener)` everything sits inside `if (tvError == null)`: the DrawableCenterTextView is created, `setText(content)` is called, and colours, icon, padding, gravity and text size are applied before the view is added. `showEmpty(String content, int iconRes)` follows the same pattern with `tvEmpty`, and `iconRes` is also applied only inside that block. The javadoc on both methods admits this. A later call with different content keeps the first text.

That is a real bug rather than a design choice. The whole point of the `content` parameter is to let the caller choose the message. Today the parameter is honoured once per overlay and silently ignored afterwards. Take `showError("Server busy", l)` after an earlier `showError(l)`. The earlier call set the text from `R.string.no_wlan_text`. The second call stores `l` as the listener, because `this.listener = listener` runs on every call, but the view keeps the no-wlan text. With the change, the second call displays "Server busy" and the listener is still updated. Likewise `showEmpty("No orders", R.mipmap.delete)` followed by `showEmpty("No messages", someIcon)` now shows "No messages" with `someIcon`, where today it shows "No orders" with the delete icon.

The cause is that two concerns are mixed in one block. One is the one-time work: construction, shared styling, `addView` and the click listener. The other is per-call data: text, and for the empty view the icon. The fix is to keep the one-time work behind the null check and move the per-call data after it, so it runs on every call.

Since I am reorganising those blocks anyway, I want the shared styling in one place. Both views get the same text colour `c_999999`, background `c_f4f4f4`, drawable padding `Util.dip2px(10)`, `Gravity.CENTER` and 14dp text, and both are added with MATCH_PARENT in each direction. A private factory method that builds such a view, adds it and returns it removes that duplication. It also makes clear that only text and icon differ per call. The factory deliberately sets neither, leaving them to the caller.

One alternative is to drop the lazy creation and rebuild the view on every call. I reject it, because it would add a fresh child each time or force a remove-and-add dance, churning the view hierarchy for no gain. Another is to compare the new content with the current text and only set it when it differs. `setText` with equal content is cheap, though, and the comparison would only add branching. Calling `setText` unconditionally is the simplest correct choice.

The error icon stays `R.mipmap.icon_no_wlan` and is still applied only once at creation. `showError` takes no icon parameter, so there is nothing per-call to refresh. The empty view's icon is different: `iconRes` is a parameter, so `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` moves out of the creation block and runs every time. The drawable padding is set inside the factory before any drawable exists. That is harmless, because TextView keeps the padding value and uses it once a drawable is set.

The retry click listener must still be registered exactly once, on `tvError` only. It stays inside the `tvError == null` branch, after the factory returns. `onClick` is unaffected and still shows full loading before invoking the stored listener. Visibility handling after the creation blocks (hiding `ivLoading` and the other text view, then showing the current one) is untouched, and so is `isLoading`.

The behaviour change that callers can notice is this. The no-argument overloads now also reset the text. `showError(listener)` always shows `no_wlan_text`, even after a custom message was shown. `showEmpty()` always shows `no_data` with `R.mipmap.delete`, even after a custom text or icon. That is the intended consequence: every call displays what it asks for. Probably no caller relies on the old stickiness, since the only way to get it was by accident of call order.

For edge cases, `content` may be null. `setText(null)` on a TextView shows an empty string, exactly what the first call would already have produced, so nothing new breaks there. DrawableCenterTextView probably centres its drawable from the measured text width. `setText` requests a new layout, so a change in message length should re-centre correctly without extra work. That should still be checked against that class. Also, `iconRes` of 0 removes the top drawable, which matches what the first call did with 0 before.

The comments need mending, because two of them become false. The class header says the show* methods build each child view on first use. That stays true, but I add that error and empty views take the text (and, for empty, the icon) of the latest call. The `showError` javadoc says content is applied only on creation and a later call keeps the first text, so it now has to say the text is applied on every call. The `showEmpty` javadoc says content and iconRes only take effect on the creating call, and likewise has to say they are applied every time. The new factory method gets a short javadoc saying it applies the shared styling, adds the view and leaves text and icon to the caller.

A test should pin down the sequences above. Call `showError("A", l1)`, then `showError("B", l2)`: the error view must show "B" and a click must invoke `l2`. Call `showEmpty("X", iconA)`, then `showEmpty("Y", iconB)`: the empty view must show "Y" with `iconB` as its top drawable. After `showError("A", l)` then `showError(l)`, the text must equal the `no_wlan_text` resource. The overlay must still hold exactly one error view and one empty view however many calls are made, which confirms that the factory runs once per view.

Finally, I check that nothing outside these methods shifts. `attach`, `showLoading`, `showSuccess` and `isLoading()` are not touched. The public signatures of `showError` and `showEmpty` keep the same parameters, so existing callers compile and behave the same except that the displayed text now follows their arguments. The view order inside the frame also stays the same, because each view is still added at the moment of its first use.

@@ -2,7 +2,8 @@
  * Overlays a view with a loading indicator, an error message or an empty-data message. attach()
  * inserts a new StatusLayout above the target inside its parent. The show* methods build each
  * child view on first use and switch which one is visible, and showSuccess() hides the whole
- * overlay. A tap on the error view shows full loading and then calls the retry listener from the
+ * overlay. The error and empty views show the text (and, for empty, the icon) passed on the
+ * latest call. A tap on the error view shows full loading and then calls the retry listener from the
  * latest showError call. The isLoading flag is set only on the loading path and cleared by every
  * other state.
  */
@@ -128,26 +129,20 @@
     }
 
     /**
-     * The content text, colours and icon are applied only when tvError is first created, so a
-     * later call with different content keeps the first text. The new listener is stored on every
-     * call.
+     * Colours and icon are applied once when tvError is first created. The content text is applied
+     * on every call, so the error view always shows the message of the latest call. The new
+     * listener is stored on every call as well.
      */
     public void showError(String content, OnRetryListener listener) {
         isLoading = false;
         this.listener = listener;
         setVisibility(View.VISIBLE);
         if (tvError == null) {
-            tvError = new DrawableCenterTextView(getContext());
-            tvError.setText(content);
-            tvError.setTextColor(Util.getColor(R.color.c_999999));
-            tvError.setBackgroundColor(Util.getColor(R.color.c_f4f4f4));
+            tvError = createStatusView();
             tvError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_no_wlan, 0, 0);
-            tvError.setCompoundDrawablePadding(Util.dip2px(10));
-            tvError.setGravity(Gravity.CENTER);
-            tvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            addView(tvError, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             tvError.setOnClickListener(this);
         }
+        tvError.setText(content);
         if (ivLoading != null) {
             ivLoading.setVisibility(GONE);
         }
@@ -163,23 +158,17 @@
     }
 
     /**
-     * As in showError, content and iconRes take effect only on the call that creates tvEmpty;
-     * later calls just make it visible again.
+     * tvEmpty is created on the first call; content and iconRes are applied on every call, so the
+     * empty view shows the text and icon of the latest call.
      */
     public void showEmpty(String content, @DrawableRes int iconRes) {
         isLoading = false;
         setVisibility(View.VISIBLE);
         if (tvEmpty == null) {
-            tvEmpty = new DrawableCenterTextView(getContext());
-            tvEmpty.setText(content);
-            tvEmpty.setTextColor(Util.getColor(R.color.c_999999));
-            tvEmpty.setBackgroundColor(Util.getColor(R.color.c_f4f4f4));
-            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            tvEmpty.setCompoundDrawablePadding(Util.dip2px(10));
-            tvEmpty.setGravity(Gravity.CENTER);
-            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            addView(tvEmpty, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
+            tvEmpty = createStatusView();
+        }
+        tvEmpty.setText(content);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         if (ivLoading != null) {
             ivLoading.setVisibility(GONE);
         }
@@ -187,6 +176,21 @@
             tvError.setVisibility(GONE);
         }
         tvEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds a full-size message view with the shared colours, text size and padding and adds it
+     * on top of the existing children. Text and icon are left to the caller.
+     */
+    private DrawableCenterTextView createStatusView() {
+        DrawableCenterTextView view = new DrawableCenterTextView(getContext());
+        view.setTextColor(Util.getColor(R.color.c_999999));
+        view.setBackgroundColor(Util.getColor(R.color.c_f4f4f4));
+        view.setCompoundDrawablePadding(Util.dip2px(10));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return view;
     }
 
     /**
